In the dialog for focusing on a node's neighbourhood, the number for the k shortest paths can end up holding something the dialog itself does not accept. A starting number outside 1 to 100 is displayed as it is. Text typed and then abandoned by switching to all paths stays in the greyed-out field, where it cannot be corrected without switching back. The field should always open with an acceptable number, and leaving the k shortest option should not leave unusable text behind. Acceptable numbers, typed or preset, must be kept exactly as they are.

The k shortest row pairs a radio button with an integer field. The field accepts 1..100, is enabled only while that radio button is selected, and is bound to myViewModel.myKShortestBound. The getter hands the stored integer over untouched, so the accepted range governs what a user types but has no say in what the field starts with. The enabled state follows the radio button, while the text does not react to it at all. Those two gaps are the cause of the problem.

Take a starting bound of 150. Under the present getter the field opens showing 150, a number its own range rejects. If all paths is the preselected filter, the field is also greyed out, so the user has to pick an option they do not want just to repair it. With the new getter the same 150 opens as 100, and a 0 opens as 1. A starting bound of 5 opens as 5 both ways. I choose the nearest accepted number over a fixed default because it stays closest to what the caller asked for.

The second case begins with a good value. The bound is 5, the user selects k shortest, types 500, then goes back to all paths. Today 500 sits in a disabled field. At best it is meaningless text next to an option nobody chose; at worst the platform still validates it and holds up the OK button. Whether validation skips disabled fields has to be checked against the platform version in use, but the dialog should not depend on that. With the new behaviour, deselecting the radio button puts 5 back. An empty field or a non-number is treated the same way, since neither parses to an integer. If the user typed 7 before switching, 7 is usable and stays, so flipping between the options does not throw away a sensible choice.

I consider two simpler routes. Widening the range would make 150 acceptable, but it changes what the dialog offers and does nothing for empty text. Telling the binding to store the field only when it is enabled would keep bad text out of the view model, yet the text would still be on display, and a good number typed before switching would no longer be stored. Restoring the text at the moment the option is left deals with the visible state directly and leaves the setter as it is.

The value to restore comes from the view model. The binding writes to it when the dialog is applied, not on every keystroke, so until then myKShortestBound still holds the starting number. Running it through the same limiting step matters here too: with a start of 150 and an abandoned 500, the field must go back to 100 and not to 150. One small function therefore serves both the binding and the restoration.

The accepted range is now needed in three places, so it gets a single name. I keep it at file level and not as an instance property, because init() builds the panel from the class's init block, and a property initialised after that block would not be ready yet. The listener reacts only to deselection, so selecting k shortest never touches the text. The comment that spells out 1..100 should refer to the shared range so that the two cannot drift apart.

Tests should pin down starting bounds of 150, 0 and 5 opening as 100, 1 and 5. They should also cover leaving the option with 500, with an empty field and with 7, expecting the starting number back in the first two cases and 7 in the last. The existing tests build this dialog twice from the same params, and an in-range bound still reaches the field unchanged each time. The only difference a caller can notice is that an out-of-range starting bound comes back as the nearest accepted number once the dialog is confirmed.

@@ -14,7 +14,12 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.uml.utils.DiagramBundle
+import java.awt.event.ItemEvent
 import javax.swing.JComponent
+import javax.swing.JTextField
+
+// Kept at file level: the panel is built from the class's init block, before later properties are set.
+private val K_SHORTEST_BOUNDS = 1..100
 
 class DiagramFocusViewOnNodeNeighbourhoodDialog(
   model: DiagramAlgorithmsService.PathFindingParams,
@@ -24,6 +29,18 @@
   init {
     init()
     title = DiagramBundle.message("dialog.diagram.focus.view.on.node.neighbourhood.title")
+  }
+
+  // The model may carry a bound that the field does not accept, so the nearest accepted one is used.
+  private fun startingBound(): Int = myViewModel.myKShortestBound.coerceIn(K_SHORTEST_BOUNDS)
+
+  // Puts the starting bound back if the field holds no number or one out of range. A usable number
+  // is left alone, so it is still there when the user returns to the "k shortest" option.
+  private fun restoreUnusableBound(boundField: JTextField) {
+    val bound = boundField.text.toIntOrNull()
+    if (bound == null || bound !in K_SHORTEST_BOUNDS) {
+      boundField.text = startingBound().toString()
+    }
   }
 
   override fun createCenterPanel(): JComponent {
@@ -44,16 +61,23 @@
         // value in myPathFilterClass.
         row { radioButton(DiagramBundle.message("dialog.diagram.focus.view.path.filter.all"), DiagramAlgorithmsService.PathFilter.All::class.java) }
         row {
-          // intTextField limits input to 1..100 with an arrow-key step of 1, and its value is
-          // written to myKShortestBound.
+          // intTextField limits input to K_SHORTEST_BOUNDS with an arrow-key step of 1, and its
+          // value is written to myKShortestBound.
           val kShortestRadio = radioButton(
             DiagramBundle.message("dialog.diagram.focus.view.path.filter.k.shortest"),
             DiagramAlgorithmsService.PathFilter.KShortest::class.java)
 
           // The bound field is only editable while the "k shortest" option is chosen
-          intTextField(1..100, 1).enabledIf(kShortestRadio.selected).bindIntText(
-            { myViewModel.myKShortestBound }, { myViewModel.myKShortestBound = it }
+          val boundField = intTextField(K_SHORTEST_BOUNDS, 1).enabledIf(kShortestRadio.selected).bindIntText(
+            { startingBound() }, { myViewModel.myKShortestBound = it }
           )
+
+          // Once the option is left the field cannot be corrected, so unusable text must not stay in it
+          kShortestRadio.component.addItemListener { event ->
+            if (event.stateChange == ItemEvent.DESELECTED) {
+              restoreUnusableBound(boundField.component)
+            }
+          }
         }
       }.bind(
         { myViewModel.myPathFilterClass }, { myViewModel.myPathFilterClass = it }
